Committing a circle content envelope is supposed to answer true or false, and most refusals do. But if opening the envelope, or copying its envelope or content for storage, fails with an exception, that exception reaches the caller instead of a refusal. Make such envelopes come back as an ordinary false, with nothing stored, so that one bad envelope cannot interrupt the code handling it. Existing results should stay as they are.

The signature of `commit` promises a Boolean, and the first steps honour that: an unhealthy store returns false, and an exception from `CircleContentEnvelopeCodec.encode` is caught and becomes false. The next step breaks the pattern. `open(envelope) ?: return false` handles only an opener that answers null. `open` is an arbitrary function passed in from outside, and nothing stops it from throwing on material it cannot process. Further down, building the stored envelope and the content copy has the same gap: a null from either decode is a refusal, but an exception from either decode, or from `CircleContentCodec.encode(content)`, goes straight through.

Take an envelope that encodes properly but makes `open` throw an `IllegalArgumentException`. Under the present lines the caller gets that exception; under the new ones it gets false. If `open` returns null for the same envelope, the answer is false both before and after. Likewise, content that opens but throws while being encoded escapes today and becomes false. The messaging service takes the result of `commit` as a plain value, so a false is something it can probably act on, whereas an exception would cut its work short.

I could wrap the whole body of `commit` in a single try, but that would also cover the map lookup and the replacement of `records`, where an exception would mean a mistake in the store itself and should stay loud. Guarding just the calls into the opener and the codecs is more precise. For the copying I prefer a small private helper that returns a `Record` or null, because the two decodes and the encode fail for the same reason and lead to the same refusal. I keep the copying after the size check, so the order of the checks does not move and a full store still refuses before doing that work.

The cost is that the caller cannot tell a throwing opener from one that declines. That is already true of an envelope that fails to encode, and a Boolean leaves no room for more, so I state it in the documentation of `commit` rather than invent a richer result. I catch `Exception` and not `Throwable`, as the encode step does, so serious errors such as running out of memory still surface. Health also stays untouched on a refusal: a bad incoming envelope says nothing about the saved data, and later commits must keep working.

A test should build the store with an opener that throws for one envelope and opens another normally. Committing the first should return false, leave the snapshot empty and the blob unwritten, and keep the health at `HEALTHY`; committing the second afterwards should return true. A null-returning opener belongs beside it, to pin that both refusals look the same. A throw inside the content codec is harder to provoke from outside, and whether any constructible content triggers one still has to be checked.

@@ -51,11 +51,17 @@
             CircleContentEnvelopeCodec.decode(CircleContentEnvelopeCodec.encode(it.envelope))
         }
 
+    /**
+     * Returns true once the envelope is stored, and false for every refusal. An exception from the
+     * open function or from a codec counts as a refusal, just like a null result. A refusal leaves
+     * the records in memory and the store health as they were.
+     */
     @Synchronized
     fun commit(envelope: CircleContentEnvelope): Boolean {
         if (storeHealth != CircleContentEnvelopeStoreHealth.HEALTHY) return false
         val encoded = try { CircleContentEnvelopeCodec.encode(envelope) } catch (exception: Exception) { return false }
-        val content = open(envelope) ?: return false
+        val opened = try { open(envelope) } catch (exception: Exception) { return false }
+        val content = opened ?: return false
         val key = contentKey(content)
         // An existing key makes the call idempotent: it returns true only for a byte-identical
         // envelope, false for a different one, and writes nothing. This check comes before the
@@ -64,12 +70,21 @@
         // With the default limit of 512, a new key that arrives when 512 records are stored is
         // refused.
         if (records.size >= maximumEnvelopes) return false
-        val stored = CircleContentEnvelopeCodec.decode(encoded) ?: return false
-        val copy = CircleContentCodec.decode(CircleContentCodec.encode(content)) ?: return false
-        val candidate = records.toMutableMap().apply { put(key, Record(stored, copy)) }
+        val record = copyRecord(encoded, content) ?: return false
+        val candidate = records.toMutableMap().apply { put(key, record) }
         if (!persist(candidate)) return false
         records = candidate
         return true
+    }
+
+    // Rebuilds the envelope and its content from their encodings, so that the record shares nothing
+    // with the caller. Null means that one of them does not survive the round trip.
+    private fun copyRecord(encoded: ByteArray, content: CircleContent): Record? = try {
+        val envelopeCopy = CircleContentEnvelopeCodec.decode(encoded)
+        val contentCopy = CircleContentCodec.decode(CircleContentCodec.encode(content))
+        if (envelopeCopy == null || contentCopy == null) null else Record(envelopeCopy, contentCopy)
+    } catch (exception: Exception) {
+        null
     }
 
     @Synchronized
